Pages saved for offline reading can show up in the downloads list with an unreadable title. The title is decoded with the charset from the server's response and falls back to UTF-8 when the server names none, even if the page states its own charset in a meta tag. Older sites in encodings such as windows-1251 are typical victims. Please honour the page's own declaration when the server is silent, so the saved entry can be recognised. A charset named by the server still wins, undeclared pages stay UTF-8, and the saved file must remain byte for byte as served.

The title comes from running TITLE_PATTERN over the page bytes decoded to a string. The charset for that decoding is whatever contentType.charset returns, with UTF-8 as the default when there is no content type or it carries no charset. The comment above that line already notes that the page's own declaration still applies to the stored bytes, so a viewer can render the file properly. The title stored next to it never benefits from the same declaration, and that is the gap.

Take a page served as plain text/html whose head holds a meta tag with charset=windows-1251 and the title Новости. Its title bytes are CD EE E2 EE F1 F2 E8. Read as UTF-8, none of them forms a valid sequence, so the present lines produce seven replacement characters. The surrounding title tags are ASCII and still match, so the code finds a title and does not stay with the URL it starts from. The row gets a label that says nothing. With the declaration honoured, the same bytes decode to Новости.

I keep the server's charset first. That is the precedence the code has today, and it is also how browsers rank a header against a meta tag. A page sent with charset=ISO-8859-1 and a meta tag saying utf-8 therefore goes on being decoded as ISO-8859-1. To tell a silent server from one that says UTF-8, I have to ask the content type with a null default, because the present UTF-8 default makes the two look alike. If the header names a charset the platform does not know, the library probably returns the default as well, and then the page's declaration gets its chance; that is a sensible outcome too.

Finding the tag needs text before the charset is known. ISO-8859-1 suits this, since it maps every byte to one character and leaves ASCII intact, and the usual legacy encodings keep markup in ASCII. I limit the search to the first 1024 bytes, which is where HTML expects the declaration, so an article that quotes a meta tag far down cannot steer the result. The pattern covers both the short charset attribute and the older form inside a content attribute, because both contain charset= within the meta tag.

The cut at 1024 bytes could split a name, and iso-8859-15 cut one character short is iso-8859-1, a valid but different charset. So the pattern demands a closing character after the name: a quote, whitespace, slash, semicolon or angle bracket. A name that runs into the limit then does not match at all, and the page is read as UTF-8, just as today.

Two kinds of page get a correct title now and must not lose it. One starts with a UTF-8 byte order mark yet carries a stale meta tag; I check the mark before looking for the tag. The other is really UTF-8 but claims utf-16. If the tag can be read one byte at a time, the page cannot be UTF-16, so I treat that claim as UTF-8. An unknown or malformed name makes Charset.forName throw an IllegalArgumentException, and I catch it on the spot and return UTF-8. Letting it escape would risk failing the whole save over a mere label.

I considered rewriting the page to UTF-8 on save, which would settle the charset once. It would break the promise that the page is written unchanged, and the declaration inside it would become false. Only the string used for the title needs the better charset, so the byte array is left alone. The list adapter and the page fragment start this service with an Intent, and nothing about that contract moves. Rows saved earlier keep the titles they have.

A test should pin the order of precedence: header over meta tag, byte order mark over meta tag, meta tag over the default. It should cover both tag forms, an unknown name, a utf-16 claim on a UTF-8 page, a name cut by the search limit, and an empty page. It is also worth asserting that the stored file equals the served bytes for the windows-1251 example.

@@ -33,11 +33,18 @@
  * downloads the page on a worker thread, writes it unchanged to WebPage_<ms>.htm in the app's
  * Downloads folder, and adds a finished download row for it: title from the page's <title> (the
  * URL when there is none), the URL, the file path and the "web_offline_page" thumbnail marker.
- * "DownloadChange" is then posted so an open downloads list reloads.
+ * "DownloadChange" is then posted so an open downloads list reloads. The title is read in the
+ * charset the server names or, when it names none, in the one the page declares.
  */
 public class SaveService extends Service {
 
     private static final Pattern TITLE_PATTERN = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // The character after the name is required, so a name cut off by the search limit is not taken.
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile("<meta\\b[^>]*\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)[\\s\"'/>;]", Pattern.CASE_INSENSITIVE);
+
+    // HTML expects the charset declaration within this many bytes.
+    private static final int META_CHARSET_LIMIT = 1024;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -67,9 +74,9 @@
                 byte[] page = body.bytes();
 
                 // The bytes are stored as served, so the page's own charset declaration still
-                // applies; the title is decoded with the charset the server named.
-                MediaType contentType = body.contentType();
-                Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+                // applies; the title is decoded with the charset the server named, or else with
+                // the page's own.
+                Charset charset = findCharset(body.contentType(), page);
                 String title = url;
                 Matcher matcher = TITLE_PATTERN.matcher(new String(page, charset));
                 if (matcher.find()) {
@@ -96,6 +103,37 @@
         }
     }
 
+    /**
+     * Returns the charset to read the page's title in: the one the server named, else the one
+     * given by a UTF-8 byte order mark or a meta tag at the start of the page, else UTF-8.
+     */
+    private static Charset findCharset(MediaType contentType, byte[] page) {
+        Charset served = contentType != null ? contentType.charset(null) : null;
+        if (served != null) {
+            return served;
+        }
+        if (page.length >= 3 && page[0] == (byte) 0xEF && page[1] == (byte) 0xBB && page[2] == (byte) 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+
+        // ISO-8859-1 maps every byte to one character, so the ASCII of the tag stays readable.
+        String start = new String(page, 0, Math.min(page.length, META_CHARSET_LIMIT), StandardCharsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET_PATTERN.matcher(start);
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = matcher.group(1);
+        // A tag that can be read byte by byte is not in UTF-16, whatever it claims.
+        if (name.regionMatches(true, 0, "utf-16", 0, 6)) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
     private void showToast(int message) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
